The registration validation test repeats the same submit-then-read-the-field-error steps for every field, with long casts on each line. This makes the order of the checks hard to follow. It should read as one short line per check, with all checks kept.

The registration test checks the validation order by pressing submit and then reading the field's error. It does this for the name, the contact number (twice), the address and the Aadhaar field. Each time it writes click(form, R.id.btn_submit) and then an assertEquals around ((EditText) form.findViewById(...)).getError().toString(). The cast and the lookup are identical every time, and only the field id and the expected message change. Because of this noise, the sequence the test is really about (name, contact, length, address, …, Aadhaar) is hard to read.

I want one private helper that clicks submit on the registration form and returns the error on the field given by its id. Each check then becomes a single assertEquals of the expected message against that helper. I keep the click inside the helper because every field-error check in the test follows a submit. I leave the toast checks ("Please Select State", "Please Select City") as they are, still using click and toast(), since they don't read a field error. A broader helper that covers toasts too would blur the two kinds of failure the test separates. The helper is an instance method rather than static, because click and the other helpers it relies on come from the base class and may be instance members.

The helper reads the error with String.valueOf instead of calling toString on it. When the error is set, the text is unchanged. For example, submitting with the nine-digit number "970000009" still yields "Contact no. can be 10 digits", and the empty form still yields "Name is required". If the app ever stopped setting an error, the present lines throw a NullPointerException. With the helper, that case becomes an assertion mismatch against "null", which points at the right field. No check is dropped, and the expected strings and their order stay the same.

Nothing else in the file uses the field-error pattern, and the final row-count check of the table is unaffected. The EditText import stays in use through the helper.

@@ -50,6 +50,15 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) out.add(String.valueOf(spinner.getAdapter().getItem(i)));
         return out;
+    }
+
+    /**
+     * Submits the registration form and returns the error now set on the given field, or "null"
+     * when the field carries none.
+     */
+    private String submitError(Fabricator_registration form, int field) {
+        click(form, R.id.btn_submit);
+        return String.valueOf(((EditText) form.findViewById(field)).getError());
     }
 
     /**
@@ -123,18 +132,14 @@
         // Each submit stops at the first failing check. The order asserted is name, contact
         // number, its length, address, state, city, Aadhaar, zone, dealer, so Aadhaar comes after
         // the city even though it is typed before the state elsewhere.
-        click(form, R.id.btn_submit);
-        assertEquals("Name is required", ((EditText) form.findViewById(R.id.name)).getError().toString());
+        assertEquals("Name is required", submitError(form, R.id.name));
         type(form, R.id.name, "Vijay Welders");
-        click(form, R.id.btn_submit);
-        assertEquals("Contact no. is required", ((EditText) form.findViewById(R.id.contact_no)).getError().toString());
+        assertEquals("Contact no. is required", submitError(form, R.id.contact_no));
         // Nine digits are rejected with the length message; the ten-digit number below passes.
         type(form, R.id.contact_no, "970000009");
-        click(form, R.id.btn_submit);
-        assertEquals("Contact no. can be 10 digits", ((EditText) form.findViewById(R.id.contact_no)).getError().toString());
+        assertEquals("Contact no. can be 10 digits", submitError(form, R.id.contact_no));
         type(form, R.id.contact_no, "9700000099");
-        click(form, R.id.btn_submit);
-        assertEquals("Address is required", ((EditText) form.findViewById(R.id.address)).getError().toString());
+        assertEquals("Address is required", submitError(form, R.id.address));
         type(form, R.id.address, "Shop 9, Naka");
         click(form, R.id.btn_submit);
         assertEquals("Please Select State", toast());
@@ -146,8 +151,7 @@
         click(form, R.id.btn_submit);
         assertEquals("Please Select City", toast());
         pick(cities, "New Delhi");
-        click(form, R.id.btn_submit);
-        assertEquals("Aadhaar is required", ((EditText) form.findViewById(R.id.adhaar_edit)).getError().toString());
+        assertEquals("Aadhaar is required", submitError(form, R.id.adhaar_edit));
         type(form, R.id.adhaar_edit, "500000000099");
         click(form, R.id.btn_submit);
         assertEquals("Please Select Zone", toast());
